The team match fragment always opens on its first tab, so a screen that wants to send people straight to upcoming fixtures cannot do so, and they have to tap across themselves. Let whoever creates the fragment ask for it to open on the schedule tab, with the page and the tab styling in agreement from the start. Existing callers must keep opening on the first tab.

The fragment is created from a league id and a sport id only, and nothing in its arguments says which tab should be open. The starting state is then fixed in two steps: initView gives tvTeam the highlighted drawable and tvPlayer a transparent background, and initData marks tvTeam selected with white text and leaves tvPlayer unselected in the grey colour. A host that wants the schedule first therefore has no way to say so.

I want the choice to travel in the arguments bundle, next to the two ids. A method called on the fragment after creation would be awkward, because the views only exist once initView has run, and a plain field set from outside would be lost if the framework rebuilds the fragment, whereas arguments are kept. The existing two-int factory has to stay: LivePKActivity calls it with leagueId and sportId. It can delegate to a three-value form with false, which leaves that call compiling and opening where it opens today. I read the flag with a false default as well, so a bundle that lacks the key also means the first tab.

The page and the look have to move together. Turning the pager alone would show the schedule beneath a highlighted first tab. So when the flag is set, initData turns to page 1 after the pager has been built and swaps the two backgrounds that initView has already applied; selection and text colour follow the flag in both cases. Simulating a click on the second tab would be shorter, but a click probably brings feedback meant for a finger, which is wrong when a screen merely opens. I leave initView setting the default backgrounds and only make its comment say that initData may swap them.

Take league 5 and sport 1 as example ids. Today the only possible result is tvTeam selected, white on the highlighted drawable, and tvPlayer unselected, in color_959db0 on transparent. With the two-int call that stays the result, since the flag is false and the branch is skipped. With the same ids and true, the pager is set to item 1, tvPlayer becomes the selected white tab on the highlighted drawable, and tvTeam becomes unselected, grey and transparent.

A test should pin both starts: for each value of the flag, the pager's current item, the selected state of both tabs, and their text colours and backgrounds. It should also confirm that the two-int factory gives the same start as passing false. One thing still to be checked is that page 1 is the schedule, which is probably so given that tvPlayer is the second tab. The flag only decides the opening tab; tapping either tab afterwards should probably behave as it does now, because initData is the only place that reads it.

@@ -35,9 +35,17 @@
     private NoScrollViewPager viewPager;
 
     public static CompetetionTeamMatchFragment newInstance(int leagueId, int sportId) {
+        return newInstance(leagueId, sportId, false);
+    }
+
+    /**
+     * @param startOnSchedule true to open on the schedule tab, false to open on the recent-match tab
+     */
+    public static CompetetionTeamMatchFragment newInstance(int leagueId, int sportId, boolean startOnSchedule) {
         Bundle args = new Bundle();
         args.putInt("leagueId", leagueId);
         args.putInt("sportId", sportId);
+        args.putBoolean("startOnSchedule", startOnSchedule);
         CompetetionTeamMatchFragment fragment = new CompetetionTeamMatchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,8 +69,8 @@
         tvTeam = findView(R.id.z5s);
         tvPlayer = findView(R.id.z50);
         viewPager = findView(R.id.zc1);
-        // Starting look: the first tab has the highlighted drawable and the second a transparent
-        // background.
+        // Default look: the first tab has the highlighted drawable and the second a transparent
+        // background. initData swaps them when the fragment opens on the schedule.
         tvTeam.setBackground(ColorUtils2.getDrawable(mContext, R.drawable.s7));
         tvPlayer.setBackground(ColorUtils2.getDrawable(mContext, R.color.transparent));
     }
@@ -75,10 +83,17 @@
     @Override
     protected void initData() {
         initViewPager();
-        tvTeam.setSelected(true);
-        tvPlayer.setSelected(false);
-        tvTeam.setTextColor(getResources().getColor(R.color.white));
-        tvPlayer.setTextColor(getResources().getColor(R.color.color_959db0));
+        boolean startOnSchedule = getArguments().getBoolean("startOnSchedule", false);
+        if (startOnSchedule) {
+            // initView has highlighted the first tab, so the backgrounds move along with the page.
+            viewPager.setCurrentItem(1);
+            tvTeam.setBackground(ColorUtils2.getDrawable(mContext, R.color.transparent));
+            tvPlayer.setBackground(ColorUtils2.getDrawable(mContext, R.drawable.s7));
+        }
+        tvTeam.setSelected(!startOnSchedule);
+        tvPlayer.setSelected(startOnSchedule);
+        tvTeam.setTextColor(getResources().getColor(startOnSchedule ? R.color.color_959db0 : R.color.white));
+        tvPlayer.setTextColor(getResources().getColor(startOnSchedule ? R.color.white : R.color.color_959db0));
     }
 
     private void initViewPager() {
